Wiring a row click to the favorites or selected-delta-nets callback means calling the general record constructor with a bare 0 or 1. Nothing ties that number to the adapter passed with it. Passing 0 with a FavoritesAdapter compiles fine, then throws a ClassCastException only when the row is tapped.

Callers holding one of these two adapters should be able to create the listener without supplying the number at all, so the adapter type alone picks the callback. The number values should also have readable names. Existing calls that pass the number must keep working exactly as they do now.

The listener stores a `classId`, a `RecyclerView.Adapter`, an item and a position. `onClick` switches on `classId`: 0 casts the adapter to `SelectedDeltaNetsAdapter` and invokes `onItemActionClick`, 1 casts to `FavoritesAdapter` and invokes `getOnItemClick()`, and the default branch casts to `RegisterImageAdapter`. The image constructor hard-codes `classId = 2`, so that path is safe. The record constructor takes a `BaseAdapterPaging` plus a caller-chosen `classId`, and its own javadoc warns that the number must match the adapter's real class, because the cast trusts `classId` alone.

That warning is the weakness. The compiler cannot check the pairing of an arbitrary int with an arbitrary `BaseAdapterPaging`. A wrong pairing is not caught at construction time either. It surfaces only as a `ClassCastException` inside `onClick`, on the user's tap.

For example, `new AdapterItemClickListener(favoritesAdapter, record, 3, 0)` builds without complaint. Tapping the row reaches `case 0` and fails casting a `FavoritesAdapter` to `SelectedDeltaNetsAdapter`. Another example is `(deltaNetsAdapter, record, 3, 7)`. It falls into `default`, casts to `RegisterImageAdapter`, and also fails.

The small feature I want is a constructor for each record adapter, `(SelectedDeltaNetsAdapter, Record, int)` and `(FavoritesAdapter, Record, int)`. Each one sets `classId` itself, the same way the image constructor already does. Next to these come named constants `CLASS_SELECTED_DELTA_NETS = 0`, `CLASS_FAVORITES = 1` and `CLASS_REGISTER_IMAGE = 2`. The switch and the image constructor will use them instead of literals.

With the typed constructors, `new AdapterItemClickListener(favoritesAdapter, record, 3)` yields `classId == 1`, adapter `favoritesAdapter`, item `record`, position 3. A click then reaches the `CLASS_FAVORITES` case, which has the same body as today's `case 1`. That is exactly what `(favoritesAdapter, record, 3, 1)` gives today, but nothing can be mistyped.

I considered two alternatives. One is to make the record constructor check `classId` against `adapter instanceof ...` and throw early. That changes behaviour for existing callers and still leaves them writing magic numbers. The other is to drop `classId` and dispatch on `instanceof` in `onClick`. That would change how the public `classId` field is set and read, and other code may rely on it. Typed overloads plus constants add a safe path without disturbing either.

The four-argument constructor stays exactly as it is. Every caller that passes a number today still compiles and gets the same fields. I will only reword its javadoc to point at the typed constructors and the constants. The constants take the literal values 0, 1 and 2, so the stored numbers and the switch outcomes are unchanged. `default` still catches 2 and any other value.

The new constructors assign the fields directly rather than delegating to the `BaseAdapterPaging` constructor. The existing casts from `RecyclerView.Adapter` show that both adapters are `RecyclerView.Adapter` subclasses, so direct assignment certainly compiles. Whether they also extend `BaseAdapterPaging` is only probable, and the code should not depend on it.

There are two edge cases in overload resolution. The two new three-argument constructors differ only in the adapter type, so a call with a literal `null` adapter would be ambiguous. No sensible caller does that. The image constructor's parameter order is `(RegisterImageAdapter, int, Image)`, which cannot collide with `(adapter, Record, int)`.

The header comment and the `classId` field comment get updated to name the constants and the new constructors. The image constructor's javadoc will mention `CLASS_REGISTER_IMAGE` instead of a bare 2.

A test should pin down the following. Each typed constructor stores the expected `classId` (0 for delta nets, 1 for favorites). A click on each one invokes the right callback with `(record, position)`. The image constructor still stores 2 and invokes its callback with `(position, image)`. The four-argument constructor still accepts and stores whatever `classId` it is given.

@@ -1,7 +1,9 @@
 /*
  * Forwards a row click to an item callback on one of three adapters. classId is set by the
- * constructor and picks the callback: 0 uses SelectedDeltaNetsAdapter.onItemActionClick, 1 uses
- * FavoritesAdapter, and every other value uses RegisterImageAdapter. onClick casts the stored
+ * constructor and picks the callback: CLASS_SELECTED_DELTA_NETS (0) uses
+ * SelectedDeltaNetsAdapter.onItemActionClick, CLASS_FAVORITES (1) uses FavoritesAdapter, and every
+ * other value uses RegisterImageAdapter. The constructors that take a concrete adapter type set
+ * classId themselves, so the callback cannot be mismatched with the adapter. onClick casts the stored
  * adapter and item back to the types of the chosen branch and calls the callback only when it is
  * non-null. Record callbacks take (record, position), while the image callback takes (position,
  * image).
@@ -23,25 +25,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
-    // Selects which adapter's callback this listener forwards the click to.
+    // classId for a SelectedDeltaNetsAdapter; clicks go to its onItemActionClick callback.
+    public static final int CLASS_SELECTED_DELTA_NETS = 0;
+    // classId for a FavoritesAdapter; clicks go to its item click callback.
+    public static final int CLASS_FAVORITES = 1;
+    // classId for a RegisterImageAdapter; any unknown value also lands on this branch.
+    public static final int CLASS_REGISTER_IMAGE = 2;
+
+    // Selects which adapter's callback this listener forwards the click to; one of the CLASS_ values.
     public final int classId;
     public final RecyclerView.Adapter adapter;
     public final BaseResponseData item;
     public final int position;
 
     /**
-     * Fixes classId at 2, which reaches the default RegisterImageAdapter branch.
+     * Fixes classId at CLASS_REGISTER_IMAGE, which reaches the default RegisterImageAdapter branch.
      */
     public AdapterItemClickListener(RegisterImageAdapter adapter, int position, Image item) {
-        this.classId = 2;
+        this.classId = CLASS_REGISTER_IMAGE;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
     }
 
     /**
+     * Fixes classId at CLASS_SELECTED_DELTA_NETS, so a click calls the adapter's onItemActionClick.
+     */
+    public AdapterItemClickListener(SelectedDeltaNetsAdapter adapter, EstateResponse.Data.Record item, int position) {
+        this.classId = CLASS_SELECTED_DELTA_NETS;
+        this.adapter = adapter;
+        this.item = item;
+        this.position = position;
+    }
+
+    /**
+     * Fixes classId at CLASS_FAVORITES, so a click calls the adapter's item click callback.
+     */
+    public AdapterItemClickListener(FavoritesAdapter adapter, EstateResponse.Data.Record item, int position) {
+        this.classId = CLASS_FAVORITES;
+        this.adapter = adapter;
+        this.item = item;
+        this.position = position;
+    }
+
+    /**
      * The caller picks classId here, and it must match the adapter's real class: onClick casts by
-     * classId alone, so 0 needs a SelectedDeltaNetsAdapter and 1 a FavoritesAdapter.
+     * classId alone, so CLASS_SELECTED_DELTA_NETS needs a SelectedDeltaNetsAdapter and
+     * CLASS_FAVORITES a FavoritesAdapter. Prefer the constructors above, which set classId from the
+     * adapter type.
      */
     public AdapterItemClickListener(BaseAdapterPaging adapter, EstateResponse.Data.Record item, int position, int classId) {
         this.classId = classId;
@@ -53,7 +84,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_SELECTED_DELTA_NETS: {
                 // This branch uses the action callback, not the adapter's plain item click.
                 Function2 callback = ((SelectedDeltaNetsAdapter) this.adapter).onItemActionClick;
                 if (callback != null) {
@@ -61,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLASS_FAVORITES: {
                 Function2 callback = ((FavoritesAdapter) this.adapter).getOnItemClick();
                 if (callback != null) {
                     callback.invoke((EstateResponse.Data.Record) this.item, this.position);
